Each of the six checkClock methods can contradict itself. They remember one starting time, then read the clock afresh for every comparison, so the two tests in one call may judge different moments. If the clock slips back between them, the call still announces that time is moving forward. Each call should reach its verdict from one starting reading and one later reading, and the rule should be checkable with chosen readings. Method names and the three messages stay as they are. Around a millisecond tick, a call may now print a different one of those messages than today.

Each checkClock method stores System.currentTimeMillis() in a local called time, then asks two questions. The first is whether the clock now reads less than time, the second whether it now reads exactly time. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The structure looks like a clean three-way split of before, equal and after.

It is not a clean split, because each condition calls System.currentTimeMillis() again. A call that gets past the first test has taken three readings, and the two comparisons concern two different ones. The final else therefore does not mean that a reading was later than time. It only means that one reading was not earlier and that another one was not equal.

Take the harmless case first. With time at 1000, a second reading of 1000 fails the less-than test. If the millisecond then ticks over, the third reading is 1001, the equality test fails and the method prints "Ok, time still moving forward". The comment in checkClock describes this very sequence. The message is defensible, but it rests on a reading that the first test never saw.

The worse case has the same shape. With time at 1000 and a second reading of 1000, suppose the system clock is set back before the third reading, which comes out as 999. The less-than test has already been passed, 999 is not equal to 1000, and the else branch announces that time is moving forward just after it went backwards. The wall clock can be adjusted while a program runs, so this is rare but legitimate input, and it is the very event the first message exists to announce.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. Two fixed numbers are always in exactly one of three relations, so the last branch becomes a true "later than". For readings of 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

This does move the output in a narrow window. In the 1000, 1000, 1001 sequence the present lines print the forward message, while the new ones stop at the second reading and print the standstill message. I accept that, because it is what the two readings say. Likewise, a step back that happens after the second reading goes unnoticed, which is honest: the method makes no claim about a moment it did not sample.

I could store the second reading inside each of the six methods and leave the rest alone. That would fix the fault, but it would keep six copies of the same comparison, and having six copies is why the weakness exists six times. Since every one of those bodies has to change anyway, I prefer that they all hand over to a single private method, reportClock, which takes the two readings and prints the verdict. The six method names remain, since other code in the package may call them.

The decision itself I want apart from the clock. System.currentTimeMillis() cannot be told what to return, so a rule buried between two calls to it can only be tested by luck. A small nested enum, ClockMovement, gives the three outcomes names, and its between method takes two long values and returns one of them. It is package-private, like the checkClock methods, so a test in the same package can reach it without widening the public surface.

Each constant carries its own message. That keeps the wording next to the outcome it describes, and reportClock needs no second branch to turn a verdict into text. A plain method returning a String would be shorter, but a test would then have to compare sentences to learn which case was chosen. The three texts are carried over character for character, and they still go to standard output through println.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel branch would lose its purpose. I also leave out any pause between the readings. Taken back to back, they will probably often fall within the same millisecond and give the standstill message, but making the method wait would change how long it takes, and nothing in the problem calls for that.

Inside between I compare the two values directly and do not look at the sign of their difference. Subtracting longs that lie far apart can overflow and flip the sign. With Long.MIN_VALUE as the first reading and 1 as the second, the subtraction wraps to a negative number and would suggest a backward step, whereas the direct comparison gives FORWARD. Real clock readings never get near that, but a method that accepts any pair should be right for any pair.

The comments need attention too. The one in checkClock explains that each comparison reads the clock again, which stops being true, so it goes, and a short remark in reportClock says why the later reading is kept. The header speaks of independent members, which no longer fits once six methods share a helper. It also credits the greeting to the static methods, which would be loose wording with a static method on the nested enum, so I name the sayHello methods there. The claim that no state is shared still holds for this work: the readings are locals and the enum's message is final.

A test should pin the rule around a single starting value: 1000 followed by 999 gives BACKWARD, by 1000 gives STILL, and by 1001 gives FORWARD. One pair at the extremes of long would guard against someone later replacing the comparisons with a subtraction. The three message texts deserve an exact check as well, because they are the only thing a caller of these methods sees.

For the checkClock methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It cannot demand a particular one, since the real clock decides. That there is only one later reading is not pinned by such a test, but it is plain from reportClock, where both readings sit in locals and only those locals reach the comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds independent members and no fields, so no state is shared and calls may come in any order.
- * The static methods print a fixed greeting. The throwFailure methods always end by throwing an
- * unchecked wrapper. The checkClock methods compare successive wall-clock readings, the spinLoop
- * methods run empty loops, and createDate returns the current time.
+ * Holds no fields of its own, so no state is shared and calls may come in any order.
+ * The sayHello methods print a fixed greeting. The throwFailure methods always end by throwing an
+ * unchecked wrapper. The checkClock methods all compare one pair of wall-clock readings per call
+ * through reportClock, the spinLoop methods run empty loops, and createDate returns the current
+ * time.
  */
 package com.galnobex.product.widget.ctegbb1;
 
@@ -46,17 +47,53 @@
 }
 
 void checkClock(){
-long time = System.currentTimeMillis();
-// Each comparison calls currentTimeMillis again rather than reusing one reading. With time = 1000,
-// a second reading of 1000 fails this test, and a third reading of 1001 then fails the equality
-// test and lands in the final else.
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
+reportClock();
+}
+
+/**
+ * The direction the wall clock took between two readings, with the line that announces it. Every
+ * pair of readings belongs to exactly one of the three constants.
+ */
+enum ClockMovement {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockMovement(String message){
+this.message = message;
+}
+
+String message(){
+return message;
+}
+
+/**
+ * Takes both readings as arguments, so the answer depends on them alone. With first = 1000, a
+ * second of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+ */
+static ClockMovement between(long first, long second){
+// Compared directly, since a difference of two distant longs could overflow.
+if(second < first){
+return BACKWARD;
+}else if (second == first){
+return STILL;
 }else {
-System.out.println("Ok, time still moving forward");
+return FORWARD;
 }
+}
+}
+
+/**
+ * Reads the wall clock twice in a row and prints the message for the movement between the two
+ * readings to standard output.
+ */
+private void reportClock(){
+long first = System.currentTimeMillis();
+// The later reading is kept, so that every comparison judges the same moment.
+long second = System.currentTimeMillis();
+System.out.println(ClockMovement.between(first, second).message());
 }
 
 void throwFailureThree(){
@@ -68,14 +105,7 @@
 }
 
 void checkClockTwo(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void throwFailureFour(){
@@ -106,14 +136,7 @@
 }
 
 void checkClockThree(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void spinLoopThree(){
@@ -132,14 +155,7 @@
 }
 
 void checkClockFour(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 Date createDate(){
@@ -148,24 +164,10 @@
 }
 
 void checkClockFive(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 
 void checkClockSix(){
-long time = System.currentTimeMillis();
-if(System.currentTimeMillis() < time){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == time){
-System.out.println("Time stood still!");
-}else {
-System.out.println("Ok, time still moving forward");
+reportClock();
 }
 }
-}
